The whiteboard text input tells its showing listener about the keyboard only when the room itself asks for it to be shown or hidden. If the user closes the keyboard with Back, or opens it by tapping the field, the listener hears nothing and the room goes on believing the old state.

The listener should also hear when the keyboard for this field comes up or goes away without a request, once per change and without repeating what it was last told. Requests made through showKeyboard and hideKeyboard must still be announced immediately, each time, as they are today.

The listener is called from exactly two places at present: showKeyboard passes true right after showSoftInput, and hideKeyboard passes false right after hideSoftInputFromWindow. Both report a request, and neither looks at what the keyboard does. The platform closes the keyboard by itself on Back, and opens it by itself when someone taps an EditText, and neither of those goes through these methods. So the listener's picture is right only as long as the room is the only one touching the keyboard.

That matters because the room acts on this signal. GroupLiveFragment sets a showing listener and calls both showKeyboard and hideKeyboard on this view, and it probably arranges its input row according to what it hears. After the user presses Back, the last thing it heard is true, and nothing corrects that until the next hideKeyboard. The opposite case is just as stale: a tap on the field after a hide brings the keyboard back while the last word was false.

One way out is to subclass EditText and catch Back in onKeyPreIme. That covers one way of closing and no way of opening, and it reports a key press, not a result. Another is to pass a ResultReceiver to the two input method calls. That tells how our own requests end, but the gap is in changes nobody requested. What I want is an observation of the window, because it covers every cause in the same way.

Android has no direct question for this that works across old versions, but the visible display frame is the usual evidence: when the keyboard takes room, the frame shrinks against the root view. I compare the root's height with the frame's height on each global layout pass and call the keyboard up when more than a quarter of the height is gone. The status and navigation bars also take some height, so the limit can't be zero; they normally stay well under a quarter, while a docked keyboard normally takes more.

The other text fields of the room need care. A keyboard raised for some other field shrinks the same frame, and this listener must not be told about it. So the measurement counts only while editText has focus. showKeyboard already requests focus before it asks for the keyboard, and a tap gives focus as well, so both ways of opening pass this condition.

Timing is the part that can go wrong. showKeyboard announces true at once, but the keyboard arrives later, and a layout pass in between still measures it as down. If I compared the measurement directly with what the listener was told, that pass would send a false straight after the true. I therefore keep two facts apart: keyboardUp, the last measurement, and toldShowing, the last thing announced. Only a change in the measurement leads any further, and then only if it differs from what was announced.

Take a root 1920 pixels high, so the limit is 480. The room calls showKeyboard and the listener hears true. A pass with a visible height of 1848 has 72 missing, measures down, and changes nothing. The keyboard comes up and the visible height falls to 1060; 860 are missing, keyboardUp becomes true, and since true was already announced the listener stays quiet. The user presses Back, the height returns to 1848, keyboardUp becomes false and the listener hears false. With the present code that same sequence gives only the first true.

For a tap on the field with nothing requested, the present code gives no call at all. With the new code the measurement goes from down to up, toldShowing is still false, and the listener hears true. If the room then calls hideKeyboard, it hears false at once, and the later pass that measures the keyboard as gone finds false already announced and adds nothing.

The two request methods keep their promise to callers: each call is still announced, even if the keyboard does not move, because they go to the telling method without any comparison. That method records the state before it calls the listener, so a listener that reacts by calling back into the view finds consistent state. A quick show followed by a hide can still yield an extra true and false if the keyboard really does appear for a moment, which is an honest report.

The layout listener belongs to the window, so I register it when the view is attached and remove it when it is detached, otherwise the window's observer would keep holding a removed input. On detach I also reset keyboardUp, since nothing is measured from then on. I do not announce anything there: calling into the room while it is taking the view out is a new risk. removeOnGlobalLayoutListener needs API 16, which is probably below the app's minimum but should be checked.

There are windows where the frame says nothing useful, for instance one that does not adjust to the keyboard at all, or a small popup whose root is shorter than the frame. There the measurement simply stays down, no change is ever seen, and the listener hears requests only, exactly as now. I prefer that to guessing, and it is worth trying on the real room screen, whose window mode still has to be checked.

A test should pin down the order of calls: true once for a request followed by the keyboard appearing, then false once when the frame grows back unasked; true for a tap; nothing when the frame shrinks while the field lacks focus; and two calls for two showKeyboard requests in a row. It should also confirm that an early pass between request and keyboard sends no false, because that is the mistake a simpler version would make.

@@ -2,13 +2,16 @@
  * Lays out an EditText and a send button in a row and passes the room's listeners straight through
  * to them. The button starts disabled until setSendable enables it. showKeyboard and hideKeyboard
  * ask the input method service and then tell the showing listener. The listener hears each request
- * whether or not the keyboard actually changed.
+ * whether or not the keyboard actually changed. While the view is in a window, each layout pass also
+ * measures the keyboard, and the listener hears a change that nobody requested, such as Back.
  */
 package com.quavivik.ralnotor.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,20 +22,35 @@
 
 /**
  * The whiteboard's text input: a line of text and its send button, with the keyboard shown and
- * hidden by the room (its listener hears which).
+ * hidden by the room or by the user (its listener hears which).
  */
 public class DrawTextEditView extends LinearLayout {
 
+    /** The keyboard counts as up when it hides more than one part in this many of the height. */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     public interface OnKeyboardShowingListener {
+        /** Called on each show or hide request, and when the user opens or closes the keyboard. */
         void onKeyboardShowing(boolean isShow);
     }
 
     private final EditText editText;
     private final Button sendButton;
     /**
-     * Optional; each show and hide checks it for null.
+     * Optional; tellShowing checks it for null.
      */
     private OnKeyboardShowingListener showingListener;
+    /** What was last announced, by a request or by a measured change. */
+    private boolean toldShowing;
+    /** What the last layout pass measured; it lags behind a request until the keyboard moves. */
+    private boolean keyboardUp;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboard();
+                }
+            };
 
     public DrawTextEditView(Context context) {
         super(context);
@@ -44,6 +62,20 @@
         // Off until setSendable(true), so nothing can be sent from the start.
         sendButton.setEnabled(false);
         addView(sendButton);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Nothing is measured outside a window, so the next attach starts from "down".
+        keyboardUp = false;
+        super.onDetachedFromWindow();
     }
 
     /** The text typed. */
@@ -86,16 +118,41 @@
         // focus.
         editText.requestFocus();
         keyboard().showSoftInput(editText, 0);
-        if (showingListener != null) {
-            showingListener.onKeyboardShowing(true);
-        }
+        tellShowing(true);
     }
 
     public void hideKeyboard() {
         keyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        tellShowing(false);
+    }
+
+    private void tellShowing(boolean isShow) {
+        toldShowing = isShow;
         if (showingListener != null) {
-            showingListener.onKeyboardShowing(false);
+            showingListener.onKeyboardShowing(isShow);
         }
+    }
+
+    private void checkKeyboard() {
+        // A keyboard raised for another field is not this view's to report.
+        boolean up = editText.hasFocus() && isKeyboardOnScreen();
+        // Only a measured change counts: just after a request the keyboard has yet to move.
+        if (up == keyboardUp) {
+            return;
+        }
+        keyboardUp = up;
+        if (up != toldShowing) {
+            tellShowing(up);
+        }
+    }
+
+    private boolean isKeyboardOnScreen() {
+        View root = getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The system bars hide some of the height too, but much less than a keyboard does.
+        int hidden = root.getHeight() - visible.height();
+        return hidden > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     private InputMethodManager keyboard() {
